The bill list can show bills that don't match the filter on screen. Suppose the user changes the bill type, the selected user or the year, month or date while a page is still loading. When the older load finishes, it still replaces, appends or prepends its bills, or clears the list on failure. A slow reply for the previous filter can therefore overwrite or pollute the list for the new one. A finished load should only change the list if the activity still shows the filter that load was started for. Progress and pull-to-refresh should still end as they do today.

Today the task takes no note of when it runs relative to other loads. BillListRequest reads the activity's filter: billType, selectedUser, billYear, billMonth and billDate. onPostExecute then hides progress, completes the refresh and applies the result directly. Direction -1 appends, 1 prepends, anything else replaces. A replacement that is null or empty sets loadState to 1, updates the empty text and clears the adapter. None of these branches asks whether the activity still shows the filter this task was built for.

The cause is plain. An AsyncTask result arrives whenever the network returns, not in the order the tasks started. Say the user picks month 5 and a replace load starts, then switches to month 6 and the activity probably starts another load. If the month-5 reply comes back second, billAdapter.replaceAll fills the month-6 screen with month-5 bills. A month-5 paging reply with direction -1 would be appended onto the month-6 list, mixing two filters in one list. A failed month-5 replace would clear a month-6 list that had loaded correctly. Under the new lines, each of these month-5 results is dropped and the month-6 list stays as it is.

What I want is for the task to remember the filter it was created under and compare it with the activity's filter when the result arrives. I take the snapshot in the constructor because it runs on the main thread, where the activity changes its own fields. onPostExecute also runs on the main thread, so the comparison needs no synchronisation.

I considered tracking a generation counter on the activity and cancelling older tasks when a new one starts. That needs new state and logic in BillListActivity, and this change stays inside the task. Comparing the filter itself also fits the real question better. Two loads for the same filter, such as a pull-to-refresh followed by a load of the next page, are both valid and should both apply. A counter would throw away the earlier one needlessly.

I don't rely on the types of the filter fields. I only know that billType goes into req.orderBy and that selectedUser has getUserid(). So I store each snapshot as an Object; primitives are boxed on assignment. A small static helper compares two values with equals and treats two nulls as equal. For the user I compare getUserid() rather than the selectedUser reference, so an equal user held in a fresh object does not count as a change. I guard with selectedUser == null, because BillListRequest treats a null user as a valid state. A conditional of null against a primitive userid would give a boxed value, not an unboxing, so there is no hidden NullPointerException.

Where the check goes matters. I put it after hideProgress and onRefreshComplete, so both still run for every result, stale ones included. If the filter changed and no newer load was started, skipping them would leave a spinner forever. If a newer load is running, its progress may be hidden a little early, which is harmless. The existing comment about progress ending on every outcome stays true, and I extend it to name stale results. The check also comes before the null test, so a stale failure no longer clears the list or sets loadState.

One edge case: BillListRequest reads the filter in doInBackground, not at construction. If the user changes the filter between construction and the start of the background work, the request may fetch the new filter. The result is still dropped, because the snapshot holds the old one. That costs one wasted response. A newer load for the new filter is probably already queued, since the activity most likely starts one whenever the filter changes. I would rather drop a possibly good result than apply one whose filter I can't be sure of.

Nothing callers see changes. The constructor signature, the activity field BillListRequest reads through task.activity, and the request itself are untouched. So BillListActivity's construction with direction, limit, billNo and billStmtTime still compiles and behaves as before. When the filter is unchanged, every branch of onPostExecute does exactly what it did. The header comment needs a sentence saying that a result for a filter the activity no longer shows is discarded.

A test should pin down several cases. The first: with an unchanged filter, direction -1 appends, 1 prepends, and 0 replaces or clears as today. The second: after billMonth changes from 5 to 6, a successful replace result leaves the adapter untouched, and hideProgress and onRefreshComplete are still called. The third: a stale null result neither clears the adapter nor sets loadState to 1. The fourth: switching selectedUser from null to a user, or between users with different userids, counts as a change. The last: replacing the user with a different object that has the same userid does not count as a change.

Two examples with concrete values. A task built with billType 2, year 2023, month 5 and direction 0 receives resultStatus 1 with three bills while the activity still shows type 2, 2023, month 5. The adapter is replaced with those three bills, as today. If the activity meanwhile shows month 6, the same response now leaves the adapter unchanged, while today it would be replaced with the three month-5 bills.

@@ -2,7 +2,8 @@
  * Loads one page of settlement bills in the background and merges it into the bill list.
  * doInBackground sends a BillListRequest, which reads the activity's filter. onPostExecute ends
  * the progress and pull-to-refresh state, then uses queryDirection to append, prepend or replace
- * the adapter's bills.
+ * the adapter's bills. The filter is remembered when the task is created, and a result that
+ * arrives after the activity has switched to another filter is discarded instead of being merged.
  */
 package com.lansarel.ui.activity;
 
@@ -27,12 +28,29 @@
 	
 	private final long billCreateTime;
 
+	// Filter the activity showed when this task was created. A result is only applied while the
+	// activity still shows the same filter, so a late reply cannot overwrite a newer list.
+	private final Object filterBillType;
+
+	private final Object filterUserId;
+
+	private final Object filterYear;
+
+	private final Object filterMonth;
+
+	private final Object filterDate;
+
 	LoadBillListTask(BillListActivity billListActivity, int queryDirection, int orderCount, String billNo, long billCreateTime) {
 		activity = billListActivity;
 		this.queryDirection = queryDirection;
 		this.orderCount = orderCount;
 		this.billNo = billNo;
 		this.billCreateTime = billCreateTime;
+		filterBillType = billListActivity.billType;
+		filterUserId = billListActivity.selectedUser == null ? null : billListActivity.selectedUser.getUserid();
+		filterYear = billListActivity.billYear;
+		filterMonth = billListActivity.billMonth;
+		filterDate = billListActivity.billDate;
 	}
 
 	@Override
@@ -54,9 +72,14 @@
 
 	@Override
 	protected void onPostExecute(SettlementBill$BillAmountResp response) {
-		// Progress and refresh state are ended on every outcome, including a failed request.
+		// Progress and refresh state are ended on every outcome, including a failed request
+		// and a result for a filter the activity no longer shows.
 		activity.hideProgress();
 		activity.pullToRefreshList.onRefreshComplete();
+		// A result for an outdated filter must not replace, extend or clear the current list.
+		if (!matchesCurrentFilter()) {
+			return;
+		}
 		if (response != null) {
 			// Only resultStatus 1 changes the list; any other status leaves it as it is.
 			if (response.resultStatus == 1) {
@@ -86,4 +109,21 @@
 		}
 	}
 
+	// Compares the filter remembered at creation with the one the activity shows now.
+	private boolean matchesCurrentFilter() {
+		Object currentUserId = activity.selectedUser == null ? null : activity.selectedUser.getUserid();
+		return sameValue(filterBillType, activity.billType)
+				&& sameValue(filterUserId, currentUserId)
+				&& sameValue(filterYear, activity.billYear)
+				&& sameValue(filterMonth, activity.billMonth)
+				&& sameValue(filterDate, activity.billDate);
+	}
+
+	private static boolean sameValue(Object expected, Object current) {
+		if (expected == null) {
+			return current == null;
+		}
+		return expected.equals(current);
+	}
+
 }
